The commission list section never collapses when it has nothing to show. A remark row is always appended, even when the "remark10" extra is missing, so the list is never empty and the check that should hide the type title and the list can never fire. An empty list without a remark therefore shows the title above a blank row, and a filled list without a remark ends in a blank row. Only add the remark row when there is remark text, and hide the title and list when there are neither rows nor a remark.

In fillCommissionList the method reads the "daikanyongjian" and "remark10" extras, inflates one builder_commission_list row per list item, and then, outside any condition, inflates a builder_search_text row, sets its text to dksm and adds it to typeYJlist. Only after that does it test typeYJlist.getChildCount() <= 0 to hide typeTitle and typeYJlist. Since the remark row has just been added, the child count is at least one, so that branch is dead code. The comment above the remark row even says the row is added when the list is empty or the extra is absent. That describes the behaviour accurately, but it is also the cause of the problem.

Here is what that looks like with concrete inputs. Take a "list" extra that is an empty list and no "remark10" extra. The loop adds nothing and the remark row is added with a null text, which probably renders as an empty line. The child count is 1, so the type title stays visible above a blank row. Now take three items and no remark. The list gets four children and the last one is blank. With three items and a remark it gets four children, which is correct.

What is wanted is that the remark row exists only when there is remark text. When there are neither commission rows nor a remark, the title and the list should go away, which is what the existing check was evidently meant to do. Under the new lines, the empty list without a remark adds no children, the visibility check sees zero rows and no remark, and both typeTitle and typeYJlist become GONE. Three items without a remark give three children and no trailing blank row. Three items with a remark still give four children, the same as today.

For the empty-text test I use StringUtils.isEmpty, which the click handler already applies to the phone number. That treats null and an empty string alike, and both would produce a blank row today. I leave the remark text unchanged when it does have content.

I also stop relying on getChildCount() for the decision. I count the rows that the loop actually adds and combine that with whether a remark row was added. The method's own bookkeeping then decides, not whatever typeYJlist may already hold from the layout. The container is probably empty in the XML, and in that case both approaches agree. The counter just makes the intent explicit and does not depend on that still being true. The counter goes up right after each row's addView, so it matches exactly the rows that were inserted.

I considered a second option: keep always adding the remark row and instead hide only the remark row when it is empty. That would still leave the title visible over an empty list whenever the "list" extra is empty. It would also keep a hidden child around, which again defeats a count-based check. Adding the row conditionally is simpler and fixes both symptoms.

Nothing changes in how bindIntentData chooses between the list and rule sections. loutYongjin is still made visible when the "list" extra is present, and the rule section still wins when both extras are there. The only difference is inside the list section, where the title and the row container collapse when there is nothing in them. I adjust the comment on the list check in bindIntentData and the class header so they mention this. The javadoc of fillCommissionList has to change too. It currently promises that a remark row is always appended and gives the example of three items producing four children, which becomes true only when a remark is present. The comment above the remark row states the opposite of the new behaviour, so I rewrite it.

I leave the rows themselves alone. They still format MianJi through zhuzhai_ping, set YongJin and YongJinJieDian, and put the same daikanyj value in every row's daikan column. The unchecked cast and its comment stay as they are. The callers that pass a "type" of BUILDER or RENOVATE are unaffected, because the switch and the rule path do not change.

A test should open the screen with an empty "list" extra and no "remark10", and assert that typeTitle and typeYJlist are GONE and that typeYJlist has no children. It should also check three items without a remark, which should give three children and a visible title, and three items with a remark, which should give four children with the remark text in the last one. A fourth case, an empty list with a remark, should give a single child and keep the title visible. That pins down that a remark alone is still worth showing.

@@ -3,7 +3,9 @@
  * per unit type, or a rule detail section, plus an optional row for contacting a staff member.
  * onCreate sets the layout, binds the views, sets the title and then calls bindIntentData.
  * bindIntentData checks the "list", "rule" and "callphone" extras in turn and switches the
- * matching sections on or off. The worker field is filled there and read later by the callPhone
+ * matching sections on or off. Inside the list section the type title and the rows are hidden
+ * when there are neither commission rows nor a remark to show, instead of leaving a blank row.
+ * The worker field is filled there and read later by the callPhone
  * click handler, which only works after the views are bound.
  */
 package com.aldatra.newhome.activity.builder;
@@ -107,7 +109,8 @@
 
     private void bindIntentData() {
         Serializable list = getIntent().getSerializableExtra("list");
-        // The list section is shown only when this extra is present.
+        // The list section is shown only when this extra is present; fillCommissionList still
+        // hides its title and rows when the list and the remark are both empty.
         if(list !=null) {
             fillCommissionList(list);
             loutYongjin.setVisibility(View.VISIBLE);
@@ -144,9 +147,11 @@
     }
 
     /**
-     * Adds one inflated row per list item, then always appends a single remark row. For example,
-     * three items give four children in typeYJlist. Every row shows the same "daikanyongjian"
-     * extra in its daikan column.
+     * Adds one inflated row per list item, then appends a single remark row only when the
+     * "remark10" extra has text. For example, three items and a remark give four children in
+     * typeYJlist, while three items without a remark give three. Every row shows the same
+     * "daikanyongjian" extra in its daikan column. When no row and no remark were added, the
+     * type title and the list are hidden.
      */
     void fillCommissionList(Serializable list) {
         String daikanyj=getIntent().getStringExtra("daikanyongjian");
@@ -154,6 +159,9 @@
         // Unchecked cast; an element that is not a TypeListDetailItem fails only when it is read
         // by get(i).
         List<TypeListDetailItem> listTypes = (List<TypeListDetailItem>) list;
+        // Counts the commission rows actually added, so the emptiness check below does not
+        // depend on what typeYJlist may already contain.
+        int rows = 0;
         if(listTypes!=null && listTypes.size()>0){
             for(int i=0;i<listTypes.size();i++){
                 // Inflating with a null parent means the row root's layout_* attributes are
@@ -164,13 +172,18 @@
                 ((TextView)row.findViewById(R.id.jiedian)).setText((listTypes.get(i)).YongJinJieDian);
                 ((TextView)row.findViewById(R.id.daikan)).setText(daikanyj);
                 typeYJlist.addView(row);
+                rows++;
             }
         }
-        // The remark row is added even when the list is empty or the "remark10" extra is absent.
-        View remarkRow= LayoutInflater.from(BuilderCommission.this).inflate(R.layout.builder_search_text,null);
-        new ViewHelper(remarkRow).selectView(R.id.text).setText(dksm);
-        typeYJlist.addView(remarkRow);
-        if (typeYJlist.getChildCount() <= 0) {
+        // The remark row is added only when the "remark10" extra has text; a missing or empty
+        // remark would otherwise leave a blank row at the end of the list.
+        boolean hasRemark = !StringUtils.isEmpty(dksm);
+        if (hasRemark) {
+            View remarkRow= LayoutInflater.from(BuilderCommission.this).inflate(R.layout.builder_search_text,null);
+            new ViewHelper(remarkRow).selectView(R.id.text).setText(dksm);
+            typeYJlist.addView(remarkRow);
+        }
+        if (rows <= 0 && !hasRemark) {
             typeTitle.setVisibility(View.GONE);
             typeYJlist.setVisibility(View.GONE);
         }
